The presenter always swaps the Facebook and Messenger entries in the platform list, with no way to keep the superclass's own entries. Callers that want the stock platforms should be able to switch the swap off per presenter, while the default behaviour stays as it is today.

Today getPlatformList passes the superclass's list straight into replacePlatforms. That method edits the list in place: every FacebookSharePlatform becomes c.b() and every MessengerSharePlatform becomes d.b(). Nothing on the presenter decides whether this happens, so a screen that wants the stock platforms has no way to get them. The swap is the one thing this presenter adds to the platform list, which makes it the natural place for an option.

I want a per-instance boolean field, on by default, with a public setter and getter. getPlatformList checks it and returns the superclass list untouched when it is off. I am not making this a ShareOrangeConfig switch. That config is fed remotely, and a new key there would be a setting the server has to know about. I am also leaving replacePlatforms alone, so it stays a plain transformation, and the decision sits in the one overridden method that callers reach. A constructor argument would also work. But callers currently build the presenter with the no-argument constructor, so a setter keeps that call as it is.

Take a superclass list of [Facebook, other, Messenger]. With the default, or after turning the swap on, the result is [c.b(), other, d.b()], exactly as now. With the swap off, the result is the same list object with the original Facebook and Messenger entries still in it. Because the field defaults to true, a caller that creates the presenter and asks for the platform list gets the same thing as before. The share flow, onPlatformSelected and shareToPlatform2 do not read the field, so sharing itself is unaffected. Only the list offered to the user changes.

A test should check that a fresh presenter still swaps both entries. It should also check that turning the swap off returns the superclass list with its original platform instances, and that other entries are unaffected either way. The javadoc on getPlatformList currently says it always swaps, so I will reword it to mention the option.

@@ -38,6 +38,23 @@
      * shareToPlatform2 passes it to the async build step.
      */
     private ShareRequest mShareRequest;
+
+    /**
+     * Whether getPlatformList swaps the Facebook and Messenger entries. On by default.
+     */
+    private boolean mReplacePlatforms = true;
+
+    /**
+     * Turns the Facebook and Messenger swap in getPlatformList on or off. With it off, the
+     * superclass's list is returned as it is.
+     */
+    public void setReplacePlatforms(boolean replacePlatforms) {
+        mReplacePlatforms = replacePlatforms;
+    }
+
+    public boolean isReplacePlatforms() {
+        return mReplacePlatforms;
+    }
 
     /**
      * Calls the superclass's private asyncProcess with this presenter as receiver. Lookup
@@ -268,10 +285,12 @@
     }
 
     /**
-     * Takes the superclass's list for this request and swaps its Facebook and Messenger entries.
+     * Takes the superclass's list for this request and swaps its Facebook and Messenger entries,
+     * unless the swap has been turned off, in which case the list is returned unchanged.
      */
     @Override
     public List<ISharePlatform> getPlatformList(ShareRequest request) {
-        return replacePlatforms(super.getPlatformList(request));
+        List<ISharePlatform> platforms = super.getPlatformList(request);
+        return mReplacePlatforms ? replacePlatforms(platforms) : platforms;
     }
 }
